Reading a whole file or HTTP response as text in Util gets disproportionately slow as the content grows, because everything read so far is copied again for every kilobyte that arrives. The same class also spells out its read loop twice and its stream closing four times, so a correction to either has to be repeated by hand.

Rework the stream handling so that the cost of reading text stays in proportion to its size, and so that draining and closing a stream are each defined once. Texts, checksums, null results, printed stack traces and silently ignored close failures must stay as they are.

The private readContent that takes an InputStream starts with an empty array and a 1024-byte buffer. For each chunk it allocates a new array of the old length plus the bytes just read, copies the whole old content into it, then copies the chunk behind that. The result is correct, but the first of those two copies repeats all the work done so far, every time round.

The cost is easy to work out. For 1 MiB of input that arrives in full buffers there are 1024 rounds, and the old content copied across them is 0, 1, 2 and so on up to 1023 KiB, which sums to 523,776 KiB, a little over 511 MiB moved to produce 1 MiB. At 2 MiB that roughly quadruples. A network stream may well hand back less than a full buffer per read, which means more rounds and even more copying for the same content.

For small inputs nobody notices. The documented example of 1500 bytes takes one step of 1024 and one of 476, and copies 1024 old bytes once. So this is not a wrong answer, it is a shape that stops being harmless as soon as somebody reads something larger through a helper whose purpose is to read whole files and responses.

The second awkwardness is repetition. getMD5 has its own copy of the read loop, with a 4096-byte buffer where the text reader has 1024, and there is no reason in the code for the two to differ. The null-checked close inside its own try, with an ignored exception, is written out in the file reader, the URL reader, getMD5 and writeContent. Fixing only the array growth would leave two loops that have already drifted apart in buffer size, so I want to treat how a stream is drained and how it is closed as one piece of work.

For the growth itself, ByteArrayOutputStream is the natural answer. It enlarges its buffer by doubling rather than by exactly one chunk, so the total copied while growing stays within a small multiple of the final size. For the same 1 MiB in full 4096-byte reads, the growth copies come to less than 1 MiB in all, plus the megabyte written in. Its toString with the charset name "UTF8" decodes exactly the bytes written, which is what the present new String call does with the finished array.

Decoding must still happen once, at the end, over the complete bytes. Turning each chunk into a string and appending would also avoid the repeated copying, and it is tempting, but a multi-byte character that straddles a buffer boundary would then come out as replacement characters. Collecting bytes first keeps that safe wherever the boundary falls, so moving it from 1024 to 4096 cannot change the text.

The shared loop, copy, takes an InputStream and an OutputStream. It keeps the existing condition of continuing while read returns more than zero; with a buffer that is never empty, that ends at end of stream just as it does now. I let it declare IOException instead of catching anything, because both callers already sit inside a try that prints the stack trace. Catching inside the loop would be dangerous: a half-read file would look like a complete one and yield a truncated text or a plausible but wrong checksum.

To let getMD5 use that loop I need an output side that feeds a MessageDigest. The standard DigestOutputStream does not fit alone, since it insists on forwarding every byte to another stream, and here there is nowhere to forward to. Collecting the file into a ByteArrayOutputStream and digesting it afterwards would put the whole file in memory, which the present getMD5 rightly avoids. So a small private class, DigestSink, passes each written range to update and keeps nothing. It must override the three-argument write, because the inherited one would go through the single-byte method for every byte.

With a 5000-byte file, getMD5 today updates the digest with 4096 bytes and then 904, assuming full reads. Under the new lines copy reads the same two chunks and DigestSink hands the same two ranges to the same digest, so the checksum is identical. An empty file produces no update at all in either version, and the digest is that of empty input, d41d8cd98f00b204e9800998ecf8427e. This matters because CounselingBridge obtains its archive checksum from getMD5 and its control checksum from parseMD5, so neither value may shift.

For closing I considered try-with-resources, which would shorten the methods further. It is not equivalent, though. An exception from close would reach the surrounding catch, so it would be printed, and a reader that had already obtained its text would fall through to returning null. Today a failed close is ignored and the text still comes back. It also needs a newer language level than anything in these lines demands. A private close helper taking a Closeable keeps the current behaviour precisely: null is skipped and an exception is dropped.

Order matters in the URL reader. The input stream is closed first and the connection is disconnected afterwards, in its own try, so that trouble with one does not prevent the other. I keep that arrangement. HttpURLConnection is not a Closeable, and disconnecting happens only there, so it stays written out where it is instead of being forced into the helper.

In writeContent only the finally block is affected. A close failure there stays silent as well, and I am deliberately leaving that alone; whether a failed write should be reported to the caller is a separate question about what the method promises. The single write of the encoded bytes has no loop to share either.

Two comments would become untrue. The one on the stream reader describes array growth step by step with the 1500-byte example, so it has to explain the collecting and why decoding waits until the end. The class header says that each method catches its own exceptions, which no longer holds once a private method lets IOException through, so it should speak of public methods and mention the shared loop and closing helper. The note that the caller closes the stream remains correct and should survive the rewording.

Tests should pin down results, not speed. I would read an empty file, one of exactly 4096 bytes, one of 4097, and one where a two-byte character such as ü starts at the last byte of the first buffer, and expect the written text back each time. For getMD5 I would compare an empty file and one of 5000 bytes against independently computed checksums. A missing file must still give null from both the file reader and getMD5, which also exercises closing a stream that was never opened. Timing assertions would only be fragile.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read whole files or HTTP responses as UTF-8 text, compute a file's MD5 as
- * hex, extract an MD5 from a text file, and write a string to a file. Each method catches its own
- * exceptions and prints the stack trace. The reading and checksum methods then return null, and
- * writeContent simply returns, so callers can detect failure only through a null result. The File
- * and URL readers open and close their streams around the shared private stream reader.
+ * hex, extract an MD5 from a text file, and write a string to a file. Each public method catches its
+ * own exceptions and prints the stack trace. The reading and checksum methods then return null, and
+ * writeContent simply returns, so callers can detect failure only through a null result. Every input
+ * stream is drained by one private loop, and every stream is closed by one private helper that
+ * ignores a failure to close.
  */
 package de.ixvara.counseling.bridge;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -23,27 +27,17 @@
 
 
     /**
-     * Grows the result on each chunk by allocating an array of the old length plus the bytes read
-     * and copying both into it. For example, 1500 bytes take one 1024-byte step and one 476-byte
-     * step. The stream is not closed here; the callers close it.
+     * Collects all bytes first and decodes them once at the end, so a multi-byte character that is
+     * split between two chunks is still read correctly. The stream is not closed here; the callers
+     * close it.
      */
     private static String readContent(InputStream inputStream) {
 
         try {
-            byte[] content = new byte[0];
-            byte[] buffer = new byte[1024];
-            int bufferSize = 0;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copy(inputStream, content);
 
-            while ((bufferSize = inputStream.read(buffer)) > 0) {
-                byte[] newContent = new byte[content.length + bufferSize];
-
-                System.arraycopy(content, 0, newContent, 0, content.length);
-                System.arraycopy(buffer, 0, newContent, content.length, bufferSize);
-                content = newContent;
-
-            }
-
-            return new String(content, "UTF8");
+            return content.toString("UTF8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,9 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) { inputStream.close(); }
-            } catch (Exception e) {}
+            close(inputStream);
         }
 
         return null;
@@ -83,9 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) { inputStream.close(); }
-            } catch (Exception e) {}
+            close(inputStream);
 
             try {
                 if (urlConnection != null) { urlConnection.disconnect(); }
@@ -104,12 +94,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(file);
 
-            int bufferSize = 0;
-            byte[] buffer = new byte[4096];
-
-            while ((bufferSize = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0 , bufferSize);
-            }
+            copy(inputStream, new DigestSink(messageDigest));
 
             // Signum 1 keeps the value non-negative. The format pads with leading zeros, so a digest
             // whose first byte is 0x0F still gives 32 hex characters.
@@ -118,9 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            try {
-                if (inputStream != null) { inputStream.close(); }
-            } catch (Exception e) { }
+            close(inputStream);
         }
 
         return null;
@@ -155,9 +138,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) { outputStream.close(); }
-            } catch (Exception e) {}
+            close(outputStream);
+        }
+    }
+
+    /**
+     * Passes everything left in the input stream to the output stream, in chunks of at most 4096
+     * bytes. Neither stream is closed here. A read failure is thrown to the caller, so that content
+     * cut short is never taken for complete.
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bufferSize = 0;
+
+        while ((bufferSize = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, bufferSize);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failure to close is ignored.
+     */
+    private static void close(Closeable stream) {
+        try {
+            if (stream != null) { stream.close(); }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Feeds the bytes written to it into a message digest and keeps none of them, so a file of any
+     * size can be digested without holding it in memory.
+     */
+    private static class DigestSink extends OutputStream {
+
+        private final MessageDigest messageDigest;
+
+        DigestSink(MessageDigest messageDigest) {
+            this.messageDigest = messageDigest;
+        }
+
+        @Override
+        public void write(int value) {
+            messageDigest.update((byte) value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            messageDigest.update(buffer, offset, length);
         }
     }
 
